The error state doesn't recover once it has been used one way. After `showErrorMessage`, or after `showErrorWithRetry(false)`, the retry button is hidden and never comes back. A later retryable error shows no button, so the user can't reload the page. The retryable error also keeps showing the custom message from the earlier call instead of the layout's own error text.

A retryable error should always show a working retry button and the layout's normal error text, whatever error was shown before. Pages that fail more than once need this.

The error view has two entry points. `showErrorWithRetry(boolean isRetry)` makes `errorLayout` visible and looks up the `error_btn` view. When `isRetry` is true it only attaches a click listener that calls `onRetry`. When it is false it sets the button to `GONE`. `showErrorMessage(String message)` always sets the button to `GONE` and writes either the message or `load_failed_tip` into `tv_error`. Neither method ever sets the button back to `VISIBLE`, and the retry path never touches `tv_error`.

Both problems follow from that. A page that first hits an error shown by `showErrorMessage` and later hits a retryable one gets a listener on an invisible button. Nothing on screen lets the user retry. The same happens after `showErrorWithRetry(false)` followed by `showErrorWithRetry(true)`. The text has the same staleness: whatever `showErrorMessage` last wrote stays in `tv_error` when `showRetryError` runs afterwards. The page then shows a message that belongs to a different failure.

Take a concrete case. A page calls `showErrorMessage("Network off")`, then later `showRetryError()`, which is `showErrorWithRetry(true)`. Today the text reads "Network off", the button is `GONE`, and the attached listener can never fire. With the fix, the button is set `VISIBLE` before the listener is attached, and `tv_error` goes back to the text the layout had before the first `showErrorMessage`. The second case is `showErrorWithRetry(false)` then `showErrorWithRetry(true)`. Today the button stays hidden; with the fix it reappears.

The button is the easy half: the retry branch sets `reloadView` to `VISIBLE` before `setOnClickListener`. The false branch keeps hiding it as it does now, so callers that ask for no retry see no difference.

For the text, one approach the code itself suggests is to write `load_failed_tip` in the retry path, as `showErrorMessage` does for an empty message. I don't want that. Today a retry error that has never followed a custom message shows whatever text the error layout declares. That text may well differ from `load_failed_tip`, and overwriting it would change what every page shows on its first failure.

Instead I keep the layout's own text in a private `CharSequence` field, `defaultErrorText`. It is saved lazily by `showErrorMessage` just before that method first overwrites `tv_error`, and only while the field is still null. A second `showErrorMessage` therefore can't save a custom message as the "default". The retry path restores the saved text only when the field is non-null. So a page that never calls `showErrorMessage` keeps exactly today's behaviour: nothing is captured and nothing is written. Restoring happens in both branches of `showErrorWithRetry`, because even a non-retryable generic error shouldn't show a stale custom message. Saving the text lazily rather than in `initViews` also covers subclasses that assign the public `errorLayout` field themselves.

`initViews` assigns a fresh `errorLayout`, whose own text may differ, so it resets `defaultErrorText` to null at that point. A subclass that swaps `errorLayout` directly without calling `initViews` could in theory get the old layout's text restored into the new one. That seems unlikely, and the null reset in `initViews` covers the usual path, where `AppActivity.onCreate` calls `initViews` once. The `TextView` default buffer type means `setText(message)` replaces the stored text rather than mutating it, so the saved reference still holds the original characters. This is probably true of `tv_error` too, but should be checked if the layout ever makes it editable.

I leave the icon alone. `showErrorMessage` sets the same `icon_load_error` background every time, and the retry path never changes the icon. Restoring a captured background would need drawable APIs this class doesn't use yet, and the visible breakage is in the button and the text. The early return on a null `errorLayout` in `showErrorWithRetry` stays, so that method still skips `showContentLayout` in that case. `showErrorMessage` still tolerates a null layout through its existing null checks; with no `TextView` found, nothing is captured. The `showErrorMessage` doc comment currently says the error can't be retried. That stays true for that call, but I extend the comment to say a later retryable error brings the button and the layout's text back. The `showErrorWithRetry` comment gains a sentence about the restored text.

A test, for example with Robolectric against a layout whose `tv_error` reads some fixed text, should pin down four things. After `showErrorMessage("Y")` then `showRetryError()`, `tv_error` is back to the original text, `error_btn` is `VISIBLE`, and clicking it reaches `onRetry`. After `showErrorWithRetry(false)` then `showErrorWithRetry(true)`, the button is `VISIBLE`. Two `showErrorMessage` calls in a row, followed by a retry error, still restore the layout text rather than the first message. A page that never calls `showErrorMessage` keeps its layout text untouched by `showRetryError`.

@@ -36,21 +36,33 @@
 
     public ViewGroup errorLayout;
 
+    /**
+     * The error text the layout had before showErrorMessage first replaced it; null until then.
+     */
+    private CharSequence defaultErrorText;
+
     public ViewGroup emptyLayout;
 
     public ViewGroup contentLayout;
 
     /**
-     * With isRetry, the error button calls onRetry; without it, the button is hidden. Either way
+     * With isRetry, the error button is shown and calls onRetry; without it, the button is hidden.
+     * A message left by showErrorMessage is replaced by the layout's own error text. Either way
      * the empty layout is hidden and content is shown, so the error view appears alongside the
      * content.
      */
     public final void showErrorWithRetry(boolean isRetry) {
         if(errorLayout==null) return;
         errorLayout.setVisibility(View.VISIBLE);
+        if(defaultErrorText!=null){
+            TextView errorTextView = (TextView) errorLayout.findViewById(R.id.tv_error);
+            if(errorTextView!=null)
+                errorTextView.setText(defaultErrorText);
+        }
         View reloadView = errorLayout.findViewById(R.id.error_btn);
         if (isRetry ) {
             if(reloadView!=null){
+                reloadView.setVisibility(View.VISIBLE);
                 reloadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +94,8 @@
     /**
      * Every lookup tolerates a missing errorLayout. An empty message falls back to the
      * load_failed_tip string. The retry button is always hidden here, so this error can't be
-     * retried from the page.
+     * retried from the page; a later showErrorWithRetry(true) shows the button again and puts
+     * back the layout's own error text, which the first call here saves before replacing it.
      */
     public final void showErrorMessage(String message) {
         if(errorLayout!=null)
@@ -93,6 +106,9 @@
         if(errorView!=null)
             errorView.setBackgroundResource(R.drawable.icon_load_error);
 
+        if(loadingTextView!=null && defaultErrorText==null)
+            defaultErrorText = loadingTextView.getText();
+
         if(unnamed.EmptyUtils.isEmptyString(message)){
             if(loadingTextView!=null){
                 loadingTextView.setText(unnamed.TextMeasure.getStringRes(R.string.load_failed_tip));
@@ -215,6 +231,7 @@
         loadingView = findViewById(R.id.loading_view);
         firstLoadingHintView = findViewById(R.id.first_download_hint);
         errorLayout =  findViewById(R.id.base_error_view);
+        defaultErrorText = null;
 
         emptyLayout =  findViewById(R.id.base_empty_view);
 
